When there is no player binder, the player screen draws no queue sheet, yet its content still keeps the sheet's space free at the bottom. Let the player and queue use that space while no sheet exists, and keep the layout with a binder as it is.

The bottom padding of the main layout comes from n, which animates towards f1, and f1 is always 64 plus density.height(). The same n is the first argument of QueueSheet, so the 64 is probably the strip that the collapsed sheet occupies. But the sheet is drawn only when playerBinder is not null, and f1 never looks at playerBinder. Without a binder the content therefore stops short of a sheet that isn't there.

I make only the 64 depend on playerBinder and leave density.height() in the target in both cases. That value is added separately from the 64, so it probably stands for something other than the sheet, and dropping it could push content too far down. With a height of 56 and no binder, the target is 120 today and becomes 56. With a binder and the same height it is 120 before and after, so the value handed to the sheet does not move.

The other obvious place is where the padding is applied, using zero there when the binder is missing. That would lose the height part as well, and the content would jump as soon as a binder arrives. Choosing the target before UnitValue.animate means the padding should animate from 56 to 120 instead. The animate call also stays unconditional, so the composer sees the same sequence of calls with and without a binder. Putting the call itself inside a branch would need its own replace groups and would lose the running animation on a switch. Adding an Int of 64 or 0 to density.height() also keeps the type of f1 as it is.

The comment above f1 and the class comment on playerBinder both need to state the new rule. A test should pin the target for a height of 56 both with and without a binder, and then check that supplying a binder later brings the padding back up to the value with the sheet. It is still worth checking on a device that the lower edge of the queue looks right without the sheet.

@@ -66,9 +66,10 @@
 import app.widgets.WidgetHelpers
 
 /**
- * playerBinder is the only nullable value and decides whether the queue sheet is drawn. isExpanded
- * here is a Long state and is handed to PipOverlay as its durationMs, while PipOverlay's visible
- * and expanded flags are the two saveable booleans created in render.
+ * playerBinder is the only nullable value. It decides whether the queue sheet is drawn and whether
+ * the content keeps 64 of bottom space free for that sheet. isExpanded here is a Long state and is
+ * handed to PipOverlay as its durationMs, while PipOverlay's visible and expanded flags are the two
+ * saveable booleans created in render.
  */
 class BottomSheetContent3(val density: Density, val sheetState: SheetState,
                           val itemScope: Shape, val colors: ThemeColors,
@@ -131,10 +132,13 @@
                 p.startReplaceGroup(2087176666)
             }
             p.endReplaceGroup(false)
-            // The target is 64 plus the density's height value, so a height of 56 gives 120. n
-            // sets the bottom padding of the main layout and is also the first argument of
+            // The target is the density's height value, plus 64 for the queue sheet when a player
+            // binder exists: a height of 56 gives 120 with a binder and 56 without one. Only the
+            // target depends on the binder, so the padding animates when a binder comes or goes.
+            // n sets the bottom padding of the main layout and is also the first argument of
             // QueueSheet, so changing how n is built moves both.
-            val f1 = 64 + density.height()
+            val sheetSpace = if (playerBinder != null) 64 else 0
+            val f1 = sheetSpace + density.height()
             val n = UnitValue.animate(f1, sheetState.peekAnchor, null, 0.0f, p, 0, 28)
             val b1 = ModifierRoot.INSTANCE
             val o = WidgetHelpers.applyBlurModifier(b1, itemScope)
